The typed getter checks feed the conversions only positive numbers and true booleans, and they see zero, NaN, false and null only for absent fields. A getter that rounds down, or that answers true for any stored boolean, would satisfy them. Cover negative numbers, stored false, whole numbers read as other types, and a stored zero as distinct from an absent field, so that such mistakes are caught.

The conversion test stores " 7 ", "2.5", 7.9, Boolean.TRUE and "TRUE". Its comment says that 7.9 reads as 7 because the value is cut rather than rounded, but a positive number cannot tell cutting apart from rounding down: both give 7. With -7.9 the two separate, since cutting gives -7 and rounding down gives -8. I want that value next to 7.9, where the rule is already explained, so the comment can say in which direction the cut goes.

Booleans have a similar gap. Both booleans in that list are true, and the absent-field test gets its false from a field that does not exist. An implementation that treats every stored boolean or string as true would agree with both. Storing Boolean.FALSE and "FALSE" and expecting false closes this, and the upper-case string also keeps the point that case is ignored.

The other weakness is the line between an empty value and a real one. The absent-field test shows that a missing field gives 0, NaN, false and null, yet a stored Integer 0 has to give 0.0 from getDouble and "0" from getString. A getter that mistakes zero for absence would return NaN or null there. The list in the conversion test also holds no Integer, so I add a separate test in which -4 and "-4" are read side by side: both should give -4 as an int and -4.0 as a double, and the Integer should also read as the string "-4". I keep these out of the conversion test because its list is already long and its comment is about spaces, cutting and case.

One more case follows from the absent-field test, which reads an empty object and never writes to it. I add a test that reads a as NaN and null, sets "5" under that name, and then expects 5, 5.0 and "5". Setting Boolean.FALSE over it should then read as false, while b stays absent throughout with NaN and null. This pins down that an empty answer is not remembered and that setting one field does not affect another. It needs the variable declared as MapData, because the test sets fields after construction; set takes the value first, as it does in the helper that builds these objects.

I considered asking for a boolean as a number, or for a fractional string such as "2.5" as an int, but the lines I am working from do not settle what those should give, and a test should not invent the rule. Everything I add follows from rules already stated, and the existing values and expectations remain as they are. The getters probably go through the usual Number and parse methods, in which case the new checks should hold without any change to MapData; that still has to be confirmed by running them.

@@ -40,7 +40,13 @@
   public void gettersConvertStringsNumbersAndBooleans() {
     // Values under test: " 7 " reads as int 7, so spaces are trimmed; the double 7.9 reads as int
     // 7, so it is cut rather than rounded; "TRUE" reads as true, so case is ignored.
-    Data d = data("s", " 7 ", "r", "2.5", "x", 7.9, "t", Boolean.TRUE, "b", "TRUE");
+    // The double -7.9 reads as int -7, so the cut goes toward zero and not down; a stored false
+    // reads as false both as a Boolean and as a string.
+    Data d = data("s", " 7 ", "r", "2.5", "x", 7.9, "t", Boolean.TRUE, "b", "TRUE",
+        "m", -7.9, "f", Boolean.FALSE, "g", "FALSE");
+    assertEquals(-7, d.getInt("m"));
+    assertFalse(d.getBoolean("f"));
+    assertFalse(d.getBoolean("g"));
     assertEquals(7, d.getInt("s"));
     assertEquals(7, d.getInt("x"));
     assertEquals(2.5, d.getDouble("r"), 0);
@@ -58,6 +64,37 @@
     assertFalse(d.getBoolean("a"));
     assertNull(d.getString("a"));
     assertNull(d.getData("a"));
+  }
+
+  @Test
+  public void wholeNumbersReadAsEveryNumberTypeAndString() {
+    // An Integer and the string of the same number read alike.
+    Data d = data("i", -4, "s", "-4", "z", 0);
+    assertEquals(-4, d.getInt("i"));
+    assertEquals(-4, d.getInt("s"));
+    assertEquals(-4.0, d.getDouble("i"), 0);
+    assertEquals(-4.0, d.getDouble("s"), 0);
+    assertEquals("-4", d.getString("i"));
+    // A stored zero is a value, so it gives neither the NaN nor the null of an absent field.
+    assertEquals(0.0, d.getDouble("z"), 0);
+    assertEquals("0", d.getString("z"));
+  }
+
+  @Test
+  public void absentFieldReadsItsValueOnceSet() {
+    // The field is read while absent first, so an empty answer must not be remembered.
+    MapData d = data();
+    assertTrue(Double.isNaN(d.getDouble("a")));
+    assertNull(d.getString("a"));
+    d.set("5", "a");
+    assertEquals(5, d.getInt("a"));
+    assertEquals(5.0, d.getDouble("a"), 0);
+    assertEquals("5", d.getString("a"));
+    d.set(Boolean.FALSE, "a");
+    assertFalse(d.getBoolean("a"));
+    // Another field stays absent.
+    assertTrue(Double.isNaN(d.getDouble("b")));
+    assertNull(d.getString("b"));
   }
 
   @Test
